The short encoder fills its output with two separate hand-written copy loops, one for single-plane images and one for cubes, each with its own index arithmetic. A 2D image is really just the first plane of a cube, but the code doesn't treat it that way. The per-sample encoding formula is also buried inline in the main loop. Please restructure so the plane copy and the sample encoding each exist in one place. The produced arrays, bzero, bscale and rounding must stay exactly as they are today.

Today getDataObject does three jobs in one body. It derives bScale and bZero from valuesRange. It encodes every double sample into a short. Then it reshapes the flat short array into either short[height][width] or short[depth][height][width]. The reshaping is where the duplication sits. The depth == 1 branch walks y and x and reads shortData[y * width + x]. The other branch walks z, y and x and reads shortData[z * (width * height) + y * width + x]. The second formula is the first one shifted by a plane offset. Anyone who touches the row layout has to remember to change it twice, and a mismatch would only show up for one kind of image.

The encoding step has a smaller version of the same awkwardness. Inside the loop sit the inverse of fitsValue = bZero + bScale * shortValue, the clamp to the short limits, and the round. That is the formula that has to match the bZero and bScale returned in EncodedImageData, so it belongs in one named place. It should not be mixed in with array bookkeeping.

My plan is to pull out two private static helpers. encodeSample takes a value, bZero and bScale. It computes (value - bZero) / bScale, clamps it with the same Math.max/Math.min pair against Short.MIN_VALUE and Short.MAX_VALUE, and returns (short) Math.round of the result. The encoding loop then becomes a single assignment per index. toPlane takes the flat array, a start offset, width and height. It allocates short[height][width] and fills each row with System.arraycopy from offset + y * width, copying width elements. The 2D branch calls toPlane with offset 0. The 3D branch allocates short[depth][][] and assigns each z from toPlane at offset z * planeSize, where planeSize is width * height.

The code suggests other shapes. I could keep the element loops and only share the index formula, but that keeps the triple nesting for no gain. I could also build the 2D case by computing a 3D array and returning its only plane. That allocates a wrapper just to throw it away, and it blurs the fact that depth 1 yields a short[][] and not a short[][][]. Callers such as saveImageRawData probably rely on exactly that type, so the branch on depth == 1 stays.

I deliberately pick System.arraycopy over Arrays.copyOfRange for the rows. copyOfRange silently pads with zeros when the source is too short. The present loops index shortData directly and throw ArrayIndexOutOfBoundsException if data holds fewer than width * height * depth samples. System.arraycopy also throws an IndexOutOfBoundsException in that case, so a malformed ImageRawData still fails loudly. It also needs no new import. If data is longer than expected, the extra samples are ignored, as they are now.

Now the edge cases. NaN input passes through the clamp as NaN and Math.round turns it into 0, and encodeSample keeps that order of operations exactly. A height of 0 gives an outer array of length 0 either way. A width of 0 gives rows of length 0, and arraycopy with length 0 is a no-op. A depth of 0 goes to the 3D branch and yields an empty short[0][][] where the code now yields short[0][height][width]; both have length 0 and no planes to read. The range == 0 branch that keeps bScale at 1, and the bZero formula, are not touched.

Two examples. Take valuesRange 0 to 65535. The range is 65535, bScale is 65535 / 65535 = 1, and bZero is 0 - (-32768 * 1) = 32768. Now a sample of 0 gives (0 - 32768) / 1 = -32768, and 65535 gives 32767. encodeSample computes the same expression, so the results are -32768 and 32767 again. For the layout, take width 4, height 2, depth 2. Today [1][0][3] reads flat index 8 + 0 + 3 = 11. After the change, toPlane for z = 1 starts at offset 8, and row 0 copies flat indices 8 through 11 into positions 0 through 3, so x = 3 still holds flat index 11. The comment above the branch describing that mapping stays true and stays in place.

The comments that lived inside the loop, about applying the FITS formula and clamping, move to encodeSample so they still describe the code next to them. The "3D array, source planes are stored one after another" comment remains accurate for the new branch. I adjust the 2D one to say it is the single plane.

A test should pin down the exact array contents for a small 2D image and a small cube, such as the 4×2×2 case, checking that element [1][0][3] equals the encoding of sample 11. It should also check the endpoints: the range minimum encodes to -32768 and the maximum to 32767. A further case should cover a flat range, where bScale stays 1. Finally, a data array shorter than the declared dimensions should still raise an index exception and not produce zero-filled rows.

@@ -39,41 +39,43 @@
         short[] shortData = new short[imageRawData.data.length];
         
         for (int i = 0; i < imageRawData.data.length; i++) {
-            double value = imageRawData.data[i];
-            // Apply: fitsValue = bZero + bScale * shortValue
-            // So: shortValue = (value - bZero) / bScale
-            double shortValue = (value - bZero) / bScale;
-            // Clamp to short range
-            shortValue = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, shortValue));
-            shortData[i] = (short) Math.round(shortValue);
+            shortData[i] = encodeSample(imageRawData.data[i], bZero, bScale);
         }
         
         Object data;
         // Sample [z][y][x] comes from flat index z*width*height + y*width + x; for width 4 and
         // height 2, [1][0][3] is read from 8+0+3 = 11.
+        int planeSize = width * height;
         if (depth == 1) {
-            // 2D array
-            short[][] data2d = new short[height][width];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    data2d[y][x] = shortData[y * width + x];
-                }
-            }
-            data = data2d;
+            // 2D array, the single plane
+            data = toPlane(shortData, 0, width, height);
         } else {
             // 3D array, source planes are stored one after another
-            short[][][] data3d = new short[depth][height][width];
+            short[][][] data3d = new short[depth][][];
             for (int z = 0; z < depth; z++) {
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int srcIndex = z * (width * height) + y * width + x;
-                        data3d[z][y][x] = shortData[srcIndex];
-                    }
-                }
+                data3d[z] = toPlane(shortData, z * planeSize, width, height);
             }
             data = data3d;
         }
         return new EncodedImageData(data, bZero, bScale);
 	}
+	
+	// Apply: fitsValue = bZero + bScale * shortValue
+	// So: shortValue = (value - bZero) / bScale, clamped to the short range and rounded
+	private static short encodeSample(double value, double bZero, double bScale) {
+		double shortValue = (value - bZero) / bScale;
+		// Clamp to short range
+		shortValue = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, shortValue));
+		return (short) Math.round(shortValue);
+	}
+	
+	// Copies height rows of width samples each, starting at offset in the flat data
+	private static short[][] toPlane(short[] flat, int offset, int width, int height) {
+		short[][] plane = new short[height][width];
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(flat, offset + y * width, plane[y], 0, width);
+		}
+		return plane;
+	}
 
 }
